Tests can ask the replacement server directly for only two things: signing a user in and buying the monthly plan. Any other question, such as listing a user's tickets, makes a test build its own HTTP request with the bearer header. Let tests ask for any path, signed in or not, with or without a JSON body, and get the JSON answer back. When the server refuses a request, sign-in and purchase included, the test should fail with the path, status and answer text, not a bare parsing error.

TestServer describes itself as what the tests ask the replacement server directly, but it offers two fixed errands. Both login and buyVip put together a Request.Builder, a JSON body, a fresh OkHttpClient and a JSONObject parse, then pick one string out of "data". None of that plumbing is available to a test with a different question. StartTest already builds a request for "tickets" by hand, with a bearer header around TestServer.login, and ProfilesTest writes the same kind of header around buyVip. The need is therefore real, and the machinery for it already sits here, written out twice.

The second weakness is how a refusal shows up. Neither errand looks at the status: each goes straight from the body to getJSONObject("data"). Suppose login is called with a wrong password and the server answers 401 with {"error":"denied"}. The present lines parse that text without trouble and then throw a JSONException about a missing "data" value. The status and the server's own words are lost, so whoever reads the failure cannot tell a bad password from a changed answer format.

I want one public function, ask, that takes the server, a path, an optional token and optional JSON text, and returns the whole answer as a JSONObject. Without JSON it is a GET, and with JSON it is a POST using the same application/json media type as today. With a token it sends the same Authorization header that buyVip sends now. Calling it with "tickets" and the token "abc" gives a GET on the server's base URL plus "tickets", carrying "Bearer abc". Leaving the token out sends no such header, which login needs because it has no token yet.

I return the whole answer and do not unwrap "data" inside ask. Both existing errands find an object there, but a listing may well hold an array, and unwrapping an object would shut those paths out. The callers that want "data" can say so in one short call. I also considered a third errand just for tickets, but that only moves the problem to the next path somebody needs.

For refusals, ask reads the text first and then checks isSuccessful, so the message can carry both. With the 401 example, login now fails with an IllegalStateException reading auth/login answered 401: {"error":"denied"}. The exception type changes for that case, and a non-2xx answer that did carry a usable "data" object would now fail where it used to pass. Callers store or send the returned tokens, so their sign-ins are probably answered with a 2xx already; that is worth confirming against the server. A 2xx answer without "data" still ends in the JSONException, since ask cannot know which fields a caller expects.

login and buyVip should go through ask, otherwise the clearer failure would not reach them and the request code would exist three times. Their signatures and defaults stay as they are, so the existing calls compile unchanged. The username and password text, the planId of 1 and both paths also stay the same. buyVip keeps its order too: sign in, request the charge, pass its id to markPaid, return the token. The response is still closed by use, including when the check throws inside it.

A test of this should pin down three things. A path that needs a signed-in user answers when the token from login is given. The same path without a token fails with a message holding the path and the status, provided the server refuses such requests, which I expect but still have to check. And login with a wrong password fails with the server's text in the message. The existing tests that rely on login and buyVip cover the successful routes.

@@ -33,14 +33,12 @@
     }
 }
 
-/** What the tests ask the replacement server directly. */
+/** What the tests ask the replacement server directly: the usual errands by name, anything else through [ask]. */
 object TestServer {
     /** Signs [user] in and returns the session token the server issues. */
     fun login(server: replacement.server.ReplacementServer, user: String, password: String = "senha123"): String {
-        val body = """{"username":"$user","password":"$password"}""".toRequestBody("application/json".toMediaType())
-        return OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "auth/login").post(body).build()).execute().use {
-            JSONObject(it.body!!.string()).getJSONObject("data").getString("token")
-        }
+        val body = """{"username":"$user","password":"$password"}"""
+        return ask(server, "auth/login", json = body).getJSONObject("data").getString("token")
     }
 
     /**
@@ -49,11 +47,29 @@
      */
     fun buyVip(server: replacement.server.ReplacementServer, user: String, password: String = "senha123"): String {
         val token = login(server, user, password)
-        val charge = Request.Builder().url(server.baseUrl + "payments/pix").header("Authorization", "Bearer $token")
-            .post("""{"planId":1}""".toRequestBody("application/json".toMediaType())).build()
-        server.markPaid(OkHttpClient().newCall(charge).execute().use {
-            JSONObject(it.body!!.string()).getJSONObject("data").getString("id")
-        })
+        val charge = ask(server, "payments/pix", token, """{"planId":1}""")
+        server.markPaid(charge.getJSONObject("data").getString("id"))
         return token
     }
+
+    /**
+     * Asks for [path] as the user whose session [token] is, or signed out without one: a GET, or a POST of [json]
+     * when there is any. Returns the whole answer, which must be a JSON object; a refusal (any status but 2xx)
+     * fails with the status and the text the server gave.
+     */
+    fun ask(
+        server: replacement.server.ReplacementServer,
+        path: String,
+        token: String? = null,
+        json: String? = null,
+    ): JSONObject {
+        val request = Request.Builder().url(server.baseUrl + path)
+        if (token != null) request.header("Authorization", "Bearer $token")
+        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val answer = response.body!!.string()
+            check(response.isSuccessful) { "$path answered ${response.code}: $answer" }
+            JSONObject(answer)
+        }
+    }
 }
